The company list adapter spells out the same lookup, turning a row's company name into its spelling through CharacterParser, in four separate places. getSectionForPosition even does it twice in one expression. getView also fetches the same company from the list three times.

Because of this, the header letter, the section code and the first-row search each repeat the same logic. Any change to how a row's spelling is obtained has to be made in every copy, or headers and sections drift apart.

The lookup should exist once. Rows, sections and header letters must stay exactly as they are today.

The adapter decides where letter headers go by comparing two things. getSectionForPosition gives a row's section, the char value of the first character of its uppercased spelling. getPositionForSection gives the first row whose uppercased spelling starts with that character. Both begin from the same expression, CharacterParser.getInstance().getSelling(...getCompanyName()), applied to a row of groups. getView repeats that expression a third time to build the header text. getSectionForPosition writes it twice inside a single ternary, once for the TextUtils.isEmpty test and once for charAt(0).

The header logic only works if all of these derive from one and the same spelling. Today that agreement holds only because the copies happen to be identical. If the company name source or the parser call ever changes, every copy has to change with it. getView also calls groups.get(position) three times, for the header, the head image and the name, where one local would do.

I want one private method that returns the spelling for a position. Each of the three callers then uses it. I keep the result un-uppercased, because the callers apply toUpperCase at different points. getSectionForPosition and getPositionForSection uppercase the whole spelling and then take charAt(0). getView takes substring(0, 1) first and uppercases afterwards. Those two orders usually agree, but not for every character. A letter whose uppercase form is longer than one character gives a different header text depending on the order. So I leave each caller's own order as it is, and the helper only removes the shared parser call.

I also considered a bolder simplification. getPositionForSection could compare getSectionForPosition(i) against section for each row, which would collapse its loop body to one comparison. That changes behaviour in two cases. First, with section -1 (an empty spelling), the current loop never matches, because a char can never equal -1, so it returns -1. The reused version would return the first empty-spelling row. getView would then show a header for that row and call substring(0, 1) on an empty string, which throws. Second, a null spelling makes the current loop fail on toUpperCase, while getSectionForPosition quietly maps it to -1. I don't want to change either outcome in a pure cleanup. So getPositionForSection keeps its own "".equals test and its own toUpperCase, and only its source of the spelling moves to the helper.

getSectionForPosition gains a local holding the spelling. The isEmpty test and the charAt(0) then read the same value instead of asking the parser twice. This assumes getSelling returns the same string for the same input each time, which is what a spelling converter should do. The old double call already relied on that to be consistent. For a non-empty spelling the result is still the int value of the first uppercased char. For an empty or null spelling it is still -1, since TextUtils.isEmpty handles both.

In getView I introduce a Company local at the top, next to the section computation. The image URL and the displayed name come from it. The header text still goes through the position-based helper, so it stays literally tied to what the section methods see. Company is already imported, so no new import is needed. The helper stays private, so nothing outside the class gains or loses a name. getSectionForPosition and getPositionForSection keep their public signatures and results.

Take the example already described in getView's comment, spellings "ALPHA", "APEX" and "BETA". Today the sections come out as 65, 65 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so rows 0 and 2 show "A" and "B" and row 1 hides its header. With the helper, the same three spellings flow through the same toUpperCase and charAt(0) steps, giving the same 65, 65, 66, the same 0 and 2, and the same two visible headers. The only difference is that getSectionForPosition asks the parser once per row instead of twice.

Now take a row whose spelling is "". Today getSectionForPosition returns -1 and getPositionForSection(-1) scans every row and returns -1. The comparison position == -1 fails for any real position, so the header is hidden. After the change the helper returns "", isEmpty still yields -1, and the loop still skips empty spellings via "".equals and returns -1. So the header stays hidden and substring is never reached for that row.

Some things are untouched: the row cache in map, the ViewHolder, the image options and the linear scan whose cost the comment in getPositionForSection describes. That comment remains accurate, since the scan still walks from the top on each call. The comment above getSectionForPosition about empty spellings also stays true. getView's example comment still describes the result correctly.

A test should pin the header pattern on an ordered list such as the example above: sections 65, 65, 66, first positions 0 and 2, and headers only on rows 0 and 2. It should also check that a row with an empty spelling gives section -1, that getPositionForSection(-1) returns -1, and that getView hides that row's header without throwing. The name and head image of each row should still match groups at that position.

@@ -83,6 +83,7 @@
         // Example: spellings "ALPHA", "APEX", "BETA" give sections 65, 65, 66;
         // getPositionForSection returns 0 for 65 and 2 for 66, so rows 0 and 2 show "A" and "B"
         // while row 1 hides its header.
+        Company company = groups.get(position);
         int section = getSectionForPosition(position);
 
         ViewHolder holder;
@@ -105,14 +106,14 @@
         //根据position获取分类的首字母
         if (position == getPositionForSection(section)) {
             holder.catalogTv.setVisibility(View.VISIBLE);
-            holder.catalogTv.setText(CharacterParser.getInstance().getSelling(groups.get(position).getCompanyName()).substring(0, 1).toUpperCase());
+            holder.catalogTv.setText(getSpelling(position).substring(0, 1).toUpperCase());
         } else {
             holder.catalogTv.setVisibility(View.GONE);
         }
 
         // Rebound on every call because a cached row is reused for the same position.
-        imageLoader.displayImage(groups.get(position).getHead(), holder.headImg, options);
-        holder.nameTv.setText(groups.get(position).getCompanyName());
+        imageLoader.displayImage(company.getHead(), holder.headImg, options);
+        holder.nameTv.setText(company.getCompanyName());
 
         // Stored after binding so the next getView for this position reuses this row.
         map.put(position, view);
@@ -128,7 +129,8 @@
 
         // Returns -1 for an empty spelling, otherwise the char value of its uppercased first
         // character.
-        return TextUtils.isEmpty(CharacterParser.getInstance().getSelling(groups.get(position).getCompanyName())) ? -1 : (int) CharacterParser.getInstance().getSelling(groups.get(position).getCompanyName()).toUpperCase().charAt(0);
+        String spelling = getSpelling(position);
+        return TextUtils.isEmpty(spelling) ? -1 : (int) spelling.toUpperCase().charAt(0);
     }
 
     /**
@@ -138,7 +140,7 @@
         // Scans linearly from the top on every call, so each getView costs time in proportion to
         // the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = CharacterParser.getInstance().getSelling(groups.get(i).getCompanyName()).toUpperCase();
+            String sortStr = getSpelling(i).toUpperCase();
             if (!"".equals(sortStr)) {
                 char firstChar = sortStr.charAt(0);
                 if (firstChar == section) {
@@ -149,6 +151,14 @@
 
         // -1 when no row starts with that character, a value no valid position equals.
         return -1;
+    }
+
+    /**
+     * Returns CharacterParser's spelling of the company name at the given position, the text that
+     * the section codes and the letter header are both taken from.
+     */
+    private String getSpelling(int position) {
+        return CharacterParser.getInstance().getSelling(groups.get(position).getCompanyName());
     }
 
 
